The contract of the complete-user-info page puts three separate jobs into one `View` and one `Presenter`: checking the name, submitting the form and loading the areas for the drop-down list. Code or a test that cares about only one job still has to depend on, or stub, all of them. Please make each job usable on its own from the contract. `View` and `Presenter` must keep their names and every method they offer, so the existing fragment, module and presenter compile and behave as before. The contract should also say, on `checkUsername` itself, what its result means.

The contract declares one `View` and one `Presenter`, and each is a flat list. On the view side, `checkNameSuccess` sits beside `loginSuccess`, `abortLogining` and `setAreaInfo`. On the presenter side, `checkUsername` sits beside `thridRegister`, `getLocalArea` and `changUserInfo`. These belong to three jobs that share a page and little else: deciding whether a name is usable, sending the form, and filling the area list. Nothing in the types says which call answers which.

The cost shows as soon as somebody wants one of the jobs alone. Take a helper that only delivers areas. Its real need is an object with `setAreaInfo(List<BaseAddressBean> addressList)`. The only interface that has this method today is `View`, so the helper asks for a `View`, and a hand-written fake must also supply the name result, the error tips and all the login callbacks, plus whatever `IBaseView` demands. None of that says anything about areas, and it hides what the helper really uses.

So I want one small interface per job and side, with `View` and `Presenter` as the sum of them. On the view side these are `NameCheckView`, `SubmitView` and `AreaView`; on the presenter side `NameCheckPresenter`, `SubmitPresenter` and `AreaPresenter`. `View` still extends `IBaseView<Presenter>` and `Presenter` still extends `IBaseTouristPresenter`. Both end up with empty bodies, because every method now reaches them by inheritance.

The method that does not fit neatly is `showErrorTips`. Its place right after `checkNameSuccess` suggests that it belongs to the name check, but the fragment calls it with `R.string.tips_no_sex` and `R.string.complete_account_error_address` as well as with name messages, so it serves the whole form. Putting it only in the name part would leave the submit part without a way to report an error, and declaring it in both would duplicate the comment. I give it its own `ErrorTipsView` and let `NameCheckView` and `SubmitView` both extend that. `View` then inherits it along two paths, which Java accepts without complaint, since it is one and the same abstract method. `AreaView` does not extend it: the only area method is `setAreaInfo`, and I see no reason to force an error line on anything that just receives a list.

I considered splitting the page into several independent contracts instead, each with its own `View` and `Presenter`. That would change the types that the fragment, the module and the presenter name today, and those must go on compiling untouched. I also considered leaving the types alone and only grouping the methods with comments. That helps a reader, but a fake for the area list would be as large as before, so the actual need would stay unmet. Composition by inheritance gives narrow types to those who want them and costs the existing users nothing.

Compatibility is the point I want to be strict about. `CompleteUserInfoFragment` implements `CompleteUserInfoContract.View` and is typed on `CompleteUserInfoContract.Presenter`, while `CompleteUserInfoModule` holds a field of the `View` type. All three references keep their meaning. The fragment's methods have the same names, parameters and return types as the ones it now inherits from the parts, so it has nothing new to implement. I add no method anywhere, because a new abstract one would break the fragment or the presenter at once. I avoid default methods as well: nothing here needs one, and plain interface inheritance works at any Java language level.

`changUserInfo` has to move. Today it comes after `getLocalArea`, although it sends the form just as `thridRegister` does. I place it directly behind `thridRegister` inside `SubmitPresenter` and let `getLocalArea` follow in `AreaPresenter`. The order of declarations in an interface has no effect on callers, so this is purely a matter of grouping, and both existing Chinese comments travel with their methods.

The comment on `Presenter` also needs a new home. It explains that the fragment submits only when `checkUsername` returns false, so that true blocks the form. That is an easy rule to get backwards, since the method name reads as though true meant the name is fine, and the method's own `@return` tag is empty. With the method now in `NameCheckPresenter`, I state the rule on that tag, where an implementer looks first, and give the interface a plain description. The rule itself does not change: a presenter that returns true for some name holds the form back before and after, and one that returns false lets it go on.

For the area helper the gain is concrete. Under the present declarations, a parameter that can receive `setAreaInfo` has to be a `View`, and a fake implements the fragment's eight contract methods on top of the base view. Under the new ones the parameter can be an `AreaView`, and a fake implements exactly one method. Passing the real fragment still works, because a `View` is an `AreaView`.

There is little runtime behaviour to test, as the contract holds only declarations. The main check is that the fragment, module and presenter compile without being touched. Beyond that, a test could hand a one-method `AreaView` to a small area loader and assert that it receives the list, which pins down that the part stands alone. A presenter test that fakes the full `View` should keep working as written.

The presenter class itself keeps talking to the full `View`. Narrowing its internals to the parts would be a sensible later step, but it is not needed for the parts to be useful. The class comment describes the three jobs and how the parts join, so that the next method added to this page lands in the right part and not directly in `View` or `Presenter`.

@@ -11,12 +11,16 @@
 
 /**
  * @Describe CompleteUserInfoContract
+ * <p>
+ * The page does three jobs: checking the name, submitting the form and loading the areas.
+ * Each job has its own view and presenter part, which can be used alone. View and Presenter
+ * only join the parts, so a new method belongs in the part of its job.
  */
 public interface CompleteUserInfoContract {
     /**
-     * Implemented by CompleteUserInfoFragment.
+     * Receives the result of a name check, see {@link NameCheckPresenter}.
      */
-    interface View extends IBaseView<Presenter> {
+    interface NameCheckView extends ErrorTipsView {
         /**
          * check name for current
          *
@@ -24,14 +28,25 @@
          * @param name
          */
         void checkNameSuccess(ThridInfoBean bean, String name);
+    }
 
+    /**
+     * Shows the error tips of the form, whichever field they are about.
+     */
+    interface ErrorTipsView {
         /**
          * tips for error
          *
          * @param tips
          */
         void showErrorTips(String tips);
+    }
 
+    /**
+     * Follows a submission of the form from the running request to its end, see
+     * {@link SubmitPresenter}.
+     */
+    interface SubmitView extends ErrorTipsView {
         /**
          * login success
          */
@@ -57,7 +72,12 @@
          * 取消注册请求,或者请求失败
          */
         void abortLogining();
+    }
 
+    /**
+     * Receives the areas for the drop-down list, see {@link AreaPresenter}.
+     */
+    interface AreaView {
         /**
          * 为下拉列表设置地址数据
          *
@@ -67,10 +87,15 @@
     }
 
     /**
-     * The fragment submits only when checkUsername returns false, so returning true blocks the
-     * form.
+     * The view of the whole page. Implemented by CompleteUserInfoFragment.
      */
-    interface Presenter extends IBaseTouristPresenter {
+    interface View extends IBaseView<Presenter>, NameCheckView, SubmitView, AreaView {
+    }
+
+    /**
+     * Checks the name, see {@link NameCheckView}.
+     */
+    interface NameCheckPresenter {
         /**
          * check name for current
          *
@@ -83,10 +108,15 @@
          * check name for registe
          *
          * @param name
-         * @return
+         * @return true blocks the form: the fragment submits only when this returns false
          */
         boolean checkUsername(String name);
+    }
 
+    /**
+     * Submits the form, see {@link SubmitView}.
+     */
+    interface SubmitPresenter {
         /**
          * 发起方式 三方注册请求
          * @param bean :三方注册参数
@@ -95,13 +125,25 @@
         void thridRegister(ThridInfoBean bean, String code);
 
         /**
-         * 获取当地地址，给下拉菜单创建数据
-         */
-        void getLocalArea();
-
-        /**
          * 发起方式 设置个人信息
          */
         void changUserInfo(UpdateUserInfoTaskParams userInfoBean);
     }
+
+    /**
+     * Loads the areas for the drop-down list, see {@link AreaView}.
+     */
+    interface AreaPresenter {
+        /**
+         * 获取当地地址，给下拉菜单创建数据
+         */
+        void getLocalArea();
+    }
+
+    /**
+     * The presenter of the whole page. Implemented by CompleteUserInfoPresenter.
+     */
+    interface Presenter extends IBaseTouristPresenter, NameCheckPresenter, SubmitPresenter,
+            AreaPresenter {
+    }
 }
